Tapping a clustered annotation on the map can only reveal which points were grouped under an anchor. Nothing says which cluster a given point ended up in, what area the cluster covers, or how far the map must zoom in before the grouped annotations stop overlapping. Callers cannot zoom in just far enough to break a cluster apart or frame its members, so each caller would have to redo the clustering geometry itself. The clusterer already knows the rectangles, the anchors and the zoom, so it should answer these questions for the clustering it last computed.

Today `setZoom` builds a per-point anchor assignment in the local list `indices`, and then throws it away. Only the derived `itemToCluster` survives: a raw list of lists indexed by anchor, where each inner list holds the point indices attached to that anchor. The zoom that produced the clustering is not kept either. What remains public is `getClusters`. The map code uses it to look up a cluster's member list by anchor index and to check whether that list has exactly one entry.

That is enough to draw clusters but not to act on one. To zoom into a tapped cluster, the map needs two things. One is the extent of the members in the same unscaled coordinates that `points` uses. The other is the zoom at which the members' annotation rectangles stop overlapping. Going from a point back to its cluster requires scanning every inner list, even though `setZoom` had that answer in `indices` a moment earlier. The geometry that decides overlap lives privately in `rectAtIndex`, so a caller that tries to compute these values itself would have to copy the annotation size and centre handling.

I plan to keep the anchor list. Inside the synchronized block I will store `indices` as `anchorOfPoint` and the zoom as `clusteredZoom`, whether or not `clustersChanged` is set. When the clusters did not change, the stored anchors are the same anyway. The check there requires every point to be in the old list of its new anchor, and since the old lists partition the points, the old and new assignments must match index for index. Storing the zoom on every call means a singleton's answer reflects the zoom the map actually sits at. Both fields sit next to `itemToCluster` and start as null and `Float.NaN`.

For the split zoom I work from the overlap test itself. Every annotation rectangle has the same width and height, taken from `annotationSize`, and `rectAtIndex` places it at the scaled point plus `annotationCenter`. So the offset between two rectangles is just the difference of the points times the zoom. `Rect.intersects` is strict on all four edges, which means two rectangles overlap exactly while |dx·zoom| < width and |dy·zoom| < height. They separate as soon as either axis reaches its size. For one pair the separating zoom is therefore min(width/|dx|, height/|dy|), with an axis of zero offset never separating. A new private helper `pairSplitZoom` encodes this and sits next to `rectAtIndex`, because it is the same geometry in closed form. The cluster's split zoom is the maximum of that value over all member pairs. The starting value is `clusteredZoom`, so the result is never below the zoom already in use.

I considered finding the split zoom by calling `setZoom` repeatedly with larger values until the cluster changes. That would mutate shared state that the drawing code reads, cost a full O(n²) pass per probe, and still only bracket the answer. The closed form is exact apart from rounding, and it only touches the members of one cluster. The cast to int in `rectAtIndex` truncates each edge separately, so at the computed zoom two edges can still differ by a pixel. The doc comment says rounding is ignored rather than hiding it.

One honest limit: once members no longer overlap each other, a later `setZoom` can still attach several of them to some other anchor whose rectangle reaches them all. So the value means "the members' own annotations part here", not "this cluster is guaranteed to dissolve here". The comment words it that way.

Example one: say the annotation width is 32 and the points are (0,0) and (10,0) at zoom 1. The rectangles' left edges differ by 10, which is less than 32, and the tops are equal, so point 0 anchors both. `getClusters().get(0)` holds [0, 1] today and will still hold it. The new queries give anchor 0 for point 1 and bounds of left 0, top 0, right 10, bottom 0. The split zoom is min(32/10, infinity) = 3.2. At zoom 3.2 the left edges differ by exactly 32, so one rectangle's left equals the other's right, and the strict test reports no overlap.

Example two: add (0,20) and take a height of 40. At zoom 1 all three rectangles intersect point 0's, so anchor 0 holds [0, 1, 2]. The pairs give 3.2 for (0,1), 40/20 = 2 for (0,2), and min(3.2, 2) = 2 for (1,2). The split zoom is 3.2 and the bounds run from (0,0) to (10,20). Two members at the same position give `Float.POSITIVE_INFINITY`, which tells the caller that no zoom will separate them and that it should present the members another way.

Bounds are built from explicit minimum and maximum coordinates, not `Rect.union(int, int)`. That method only extends an edge when the coordinate lies beyond it, and it would leave a single point as an empty rectangle anyway. I document that right and bottom are the largest coordinates, so a one-point cluster yields an empty rectangle at that point.

All three queries go through one private `membersOf` helper. It returns null when there is no clustering yet, when the anchor index is out of range, when the anchor's list is empty (points that belong to another anchor), or when `itemToCluster` no longer matches `points` in size. The last case follows the same rule `setZoom` uses to detect a stale clustering, and it keeps the queries from indexing past a shorter list passed to `setAnnotationPoints`. `getAnchorOf` returns -1 instead of throwing. The new methods are synchronized so that the list, the anchors and the zoom are read as one snapshot. I extend the comment on the synchronized block to say so, and I extend the `setAnnotationPoints` comment to cover the queries as well as `getClusters`.

Nothing callers rely on changes. `getClusters` keeps its raw signature and returns the same lists, `setZoom` returns the same flag, and the clustering loop is untouched. Tests should pin down the two examples above: coincident points giving infinity, a singleton giving the zoom it was clustered at, -1 and null and NaN before any `setZoom`, and null for a non-anchor index. They should also check that zooming to the reported split value leaves no two former members' rectangles intersecting, allowing for the one-pixel rounding.

@@ -16,6 +16,10 @@
      * Raw lists hold Integer point indices. Each inner list is indexed by anchor index.
      */
     private List<List>itemToCluster = null; /* list of lists indexed by anchor point index. Each list is composed of indexes of annotations affiliated with that anchor point. */
+    /** Anchor index for each point, as assigned by the last setZoom call. */
+    private List<Integer> anchorOfPoint = null;
+    /** Zoom the current clustering was computed at. */
+    private float clusteredZoom = Float.NaN;
 
     /**
      * The annotation rectangle sits above and to the left of the scaled point, ending at the point
@@ -27,6 +31,19 @@
                         (int)(p.y * zoom + annotationCenter.y - annotationSize.height()),
                 (int)(p.x * zoom + annotationCenter.x),
                 (int)(p.y * zoom + annotationCenter.y));
+    }
+
+    /**
+     * Two annotations overlap while their scaled offset is smaller than the annotation size on
+     * both axes, so they part as soon as either axis reaches it. An axis with no offset never
+     * parts them.
+     */
+    private float pairSplitZoom(Point a, Point b) {
+        int dx = Math.abs(a.x - b.x);
+        int dy = Math.abs(a.y - b.y);
+        float zoomX = dx == 0 ? Float.POSITIVE_INFINITY : (float) annotationSize.width() / dx;
+        float zoomY = dy == 0 ? Float.POSITIVE_INFINITY : (float) annotationSize.height() / dy;
+        return Math.min(zoomX, zoomY);
     }
 
     /** Returns whether clustering state changed.  */
@@ -78,7 +95,8 @@
         }
         boolean clustersChanged = false;
         // Synchronized so that getClusters callers, which run unsynchronized, see either the old
-        // list or the new one being swapped in.
+        // list or the new one being swapped in, and so that the cluster queries below read the
+        // list, the anchors and the zoom together.
         synchronized (this) {
             if (itemToCluster != null) {
                 if (itemToCluster.size() != points.size())
@@ -103,12 +121,14 @@
                 }
                 itemToCluster = new ArrayList<>(clusters);
             }
+            anchorOfPoint = indices;
+            clusteredZoom = zoom;
         }
         return clustersChanged;
     }
     /**
      * Stores the list by reference. setZoom must be called before getClusters returns anything
-     * other than null.
+     * other than null, and before the cluster queries return anything but their empty results.
      */
     public void setAnnotationPoints(List<Point> points, Rect annotationSize, Point annotationCenter) {
         this.points = points;
@@ -120,4 +140,67 @@
     public List<List> getClusters() {
         return itemToCluster;
     }
+
+    /**
+     * Returns the anchor index of the cluster that holds the point at pointIndex, or -1 when
+     * setZoom has not clustered that point.
+     */
+    public synchronized int getAnchorOf(int pointIndex) {
+        if (anchorOfPoint == null || pointIndex < 0 || pointIndex >= anchorOfPoint.size())
+            return -1;
+        return anchorOfPoint.get(pointIndex);
+    }
+
+    /**
+     * Returns the rectangle, in unscaled point coordinates, spanning every point of the cluster
+     * anchored at anchorIndex, or null when there is no such cluster. Right and bottom are the
+     * largest coordinates, so a cluster of one point gives an empty rectangle at that point.
+     */
+    public synchronized Rect getClusterBounds(int anchorIndex) {
+        List<Integer> members = membersOf(anchorIndex);
+        if (members == null)
+            return null;
+        Point first = points.get(members.get(0));
+        int minX = first.x, minY = first.y, maxX = first.x, maxY = first.y;
+        for (Integer index : members) {
+            Point p = points.get(index);
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        return new Rect(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Returns the zoom at which the annotations of the cluster anchored at anchorIndex stop
+     * overlapping one another, never less than the zoom the clusters were computed at.
+     * Members sharing a position give Float.POSITIVE_INFINITY and a missing cluster gives
+     * Float.NaN. Integer rounding of the annotation rectangles is ignored, and another anchor
+     * may still gather the members at that zoom.
+     */
+    public synchronized float getSplitZoom(int anchorIndex) {
+        List<Integer> members = membersOf(anchorIndex);
+        if (members == null)
+            return Float.NaN;
+        float splitZoom = clusteredZoom;
+        for (int a = 0; a < members.size(); a++) {
+            Point pa = points.get(members.get(a));
+            for (int b = a + 1; b < members.size(); b++) {
+                splitZoom = Math.max(splitZoom, pairSplitZoom(pa, points.get(members.get(b))));
+            }
+        }
+        return splitZoom;
+    }
+
+    /** Members of the cluster anchored at anchorIndex, or null if it is missing, empty or stale. */
+    @SuppressWarnings("unchecked")
+    private List<Integer> membersOf(int anchorIndex) {
+        if (points == null || itemToCluster == null || itemToCluster.size() != points.size())
+            return null;
+        if (anchorIndex < 0 || anchorIndex >= itemToCluster.size())
+            return null;
+        List<Integer> members = itemToCluster.get(anchorIndex);
+        return members.isEmpty() ? null : members;
+    }
 }
